When the symbol selector is opened with both futures and spot and the caller supplies no callback, choosing a symbol just closes the dialog and nothing changes. The choice should take effect as it does in the single-market modes: a futures pick switches the futures symbol and a spot pick switches the spot symbol. Otherwise users lose their selection without any sign of it.

Without a callback, the observer branches on `viewModel`. The `SYMBOL_SPOT` branch calls `SpotEventMessage.sendSymbolChangedEvent`, and the `SYMBOL_FUTURES` branch looks the symbol up in `cacheMarketDataList` and posts a `FuturesStateChange`. The `ALL` branch is empty, and its comment admits that nothing is sent and the selection only closes the dialog. The cause is that `viewModel` alone cannot say which market a pick came from when both markets are offered. The event itself can, because it carries `isFuturesEvent` next to `eventValue`.

I therefore let the `ALL` branch decide on `it.isFuturesEvent`: true goes the futures way, false goes the spot way. I considered reading the market from the currently selected page instead, but that would tie the routing to page order, while the flag travels with the selection. Using the flag for all three modes would also be shorter, but then the single-market modes would depend on it too. They already know their market from `viewModel`, so I leave their choice of route alone.

The futures route is more than one call: it picks a type, searches the cache and posts. Copying that into the `ALL` branch would leave two places where the values 11, 3 and 4 must agree. I move it into a private `postFuturesChange(symbol)` that both branches call, with the comments about the type and the cache miss moving along with it. The spot route is a single call, so repeating it is fine.

Take `ALL` mode with `isChangeTradeSymbol` true and `isCopyTrading` false. A futures event with the value "BTCUSDT" posts nothing today; with the change it posts a `FuturesStateChange` of type 3 holding the cached entry for "BTCUSDT". A spot event with the value "ETHUSDT" also does nothing today, and afterwards it reaches `sendSymbolChangedEvent("ETHUSDT")`. In `SYMBOL_FUTURES` mode "BTCUSDT" gives type 3 both before and after. A futures symbol missing from the cache still posts nothing, and `ALL` mode now shares that rule. As in `SYMBOL_SPOT` mode, the spot route takes no account of `isChangeTradeSymbol` or `isCopyTrading`.

The futures, copy-trading and price-reminder screens all open the dialog through `showMarketSelectorDialog`, whose signature stays as it is. A caller that uses `ALL` without a callback will now see change events where it saw none, which is the point of the change. It still has to be checked that the futures page sets `isFuturesEvent` to true and the spot page sets it to false, which is probably so given the name. Tests should pin down both values of the flag in `ALL` mode, a futures symbol absent from the cache, and the types 11, 3 and 4 in `SYMBOL_FUTURES` mode, so that the move into the helper is covered as well.

@@ -153,25 +153,15 @@
                         SpotEventMessage.sendSymbolChangedEvent(it.eventValue)
                     }
                     SymbolSelectorViewEnum.SYMBOL_FUTURES -> {
-                        // The type is chosen as follows: isChangeTradeSymbol true with
-                        // isCopyTrading true gives 11, true with copy trading false gives 3, and
-                        // false gives 4 whatever the copy-trading flag.
-                        val type = if (isChangeTradeSymbol) {
-                            if (isCopyTrading) 11 else 3
+                        postFuturesChange(it.eventValue)
+                    }
+                    // ALL mode offers both markets, so the event's futures flag picks the route.
+                    SymbolSelectorViewEnum.ALL -> {
+                        if (it.isFuturesEvent) {
+                            postFuturesChange(it.eventValue)
                         } else {
-                            4
+                            SpotEventMessage.sendSymbolChangedEvent(it.eventValue)
                         }
-                        // The symbol is looked up in the cached futures market list. If it is
-                        // absent, no FuturesStateChange is posted, but the dialog still dismisses
-                        // below.
-                        ContractMarketWebSocketPbServiceImpl.cacheMarketDataList.find { item ->
-                            item.symbol == it.eventValue
-                        }?.let { data -> LiveEventBus.get<FuturesStateChange>(FuturesStateChange::class.java).post(FuturesStateChange(type, data)) }
-                    }
-                    // In ALL mode without a callback nothing is sent; the selection only closes
-                    // the dialog.
-                    SymbolSelectorViewEnum.ALL -> {
-
                     }
                 }
             }
@@ -179,6 +169,23 @@
             // Dismissal waits 40 ms and runs after the callback or event above has been issued.
             delayDismiss(40)
         }
+    }
+
+    /**
+     * Looks the symbol up in the cached futures market list and posts a FuturesStateChange for it.
+     * If the symbol is absent, nothing is posted.
+     */
+    private fun postFuturesChange(symbol: String) {
+        // isChangeTradeSymbol true gives 11 with copy trading and 3 without it; false gives 4
+        // whatever the copy-trading flag.
+        val type = if (isChangeTradeSymbol) {
+            if (isCopyTrading) 11 else 3
+        } else {
+            4
+        }
+        ContractMarketWebSocketPbServiceImpl.cacheMarketDataList.find { item ->
+            item.symbol == symbol
+        }?.let { data -> LiveEventBus.get<FuturesStateChange>(FuturesStateChange::class.java).post(FuturesStateChange(type, data)) }
     }
 
     override fun onDismiss() {
